The device edit menu treats its blank separator rows as ordinary list items, so they can be pressed although nothing happens. What a row does is also spread over a list, a set of number codes and a long branch chain, and a row counts as a separator only because its title is empty. Separators should stop reacting to touch, and each entry's title and behaviour should be defined together. Order, titles, opened screens and extras stay as they are. Divider lines next to separators may disappear as a consequence, which is acceptable.

The menu is built in onCreate as a flat list of Model rows, each a title and an integer. When a row is tapped, onItemClick compares that integer with seven FUNCTION_ constants, one after another, and the matching branch opens a screen or shows the delete dialog. So a single entry is described in three places: where it is added, where its code is declared, and where that code is matched.

Nothing ties those places together. If someone adds an entry with a new code and forgets the branch, the row appears and silently does nothing when tapped, which is exactly how a separator behaves. If two constants end up with the same number, the earlier branch wins and the later entry opens the wrong screen. The compiler accepts both mistakes.

Separators are the second weak point. They are rows with an empty title and the code -1, but the two halves are read by different code: getItemViewType looks only at the title, onItemClick only at the code. A row whose string resource happened to be empty in some translation would be drawn as a separator and still open its screen when tapped.

The part a user can notice is that the adapter says nothing about which rows are enabled. The default for an Android list adapter is that every row is, and unless the base adapter changes that, which I doubt, the list treats a separator as clickable. It can take the pressed state, and the click is delivered to onItemClick, where -1 matches no branch. The result is a blank strip that reacts to a finger and then does nothing.

I want each row to carry its own behaviour. Model keeps its title and, in place of the integer, takes an optional action. A row with an action is an entry and a row without one is a separator, so there is one fact to read and both the adapter and the click handler read it. The click handler then shrinks to fetching the tapped Model and invoking its action if there is one.

A smaller alternative would be to keep the codes and swap the if chain for a when, or turn the constants into an enum. Either would read better, but the title would still sit in one place and the behaviour in another. Model and its adapter are private to this class, so I have no outside user of the codes to protect, and the more thorough version costs little more.

I also want the grouping to show in the structure. Today the four separators are typed in by hand among the entries. In buildMenu I describe the menu as a list of groups and let the code put a separator in front of each one. Every group currently starts with a separator, including the first, so this rule reproduces the present layout exactly, and a new group cannot be added without its gap.

Order matters, because onItemClick works from positions and anything that drives the list by index depends on them. Today the separators are at positions 0, 2, 4 and 9, with device info at 1, the timer at 3, move, edit, delete and firmware at 5 to 8, and contact at 10. Four groups of one, one, four and one entries, each preceded by a separator, give the same eleven rows at the same positions.

Take a tap on position 6, the edit entry. At present the Model holds code 1, the test against FUNCTION_MOVE fails, the one against FUNCTION_EDIT succeeds, and the edit screen starts with the device extra and request code 100. Afterwards the Model at position 6 holds an action that does just that, and invoking it gives the same screen, extra and code. Now take position 4. At present it is a Model with an empty title and -1, the list offers it as clickable, and all the branches are skipped. Afterwards its action is null, isEnabled returns false, and the list no longer turns a touch there into a click.

The null check in onItemClick stays useful even so. A disabled row stops touches, but a programmatic performItemClick can still deliver a click for a separator position. With the safe call such a click does nothing, as it does now, rather than failing.

On the adapter side I need isEnabled to answer per row and areAllItemsEnabled to return false. The second is part of the contract: an adapter with some disabled rows must not claim that all are enabled. It has a visible side effect, because ListView normally leaves out the divider beside a disabled row once the adapter says not all rows are enabled. If the layout uses dividers, the lines touching a separator would go. Next to a gap that already splits the groups I find that acceptable, but it deserves a look on a device. I define isEnabled through getItemViewType so that how a row looks and whether it can be tapped cannot disagree.

Most of the branches build the same intent: the target class plus the device under the "device" key. I gather that in deviceIntent, and jumpToTimer can use it as well before adding its optional node id. What needs care is when the device is read. The actions are created while the activity starts, but the field can be replaced later by a reload, so the value must be read at the tap. Since deviceIntent runs inside the action and reads the field there, a screen opened later gets the current device, just as the branches give it today. The timer action likewise reads the first child only when tapped, so an empty list of children still fails at that point and not while the menu is being built.

Some details have to survive the move. The edit screen and the firmware screen are both called DeviceUpdateActivity, so the edit one has to remain fully qualified, and the comment explaining that belongs beside its action. The firmware, contact and info screens are started without a result, while move keeps 101 and edit and timer keep 100. The class comment and the companion comment both speak of function codes, so they have to be brought in line. Nothing changes for callers: DeviceInfo2Activity creates its intent for DeviceEditActivity as before, and the existing test launches it with a "device" extra, which is still where the device comes from.

A test should pin the eleven rows by position, with the view type and enabled state of each: 0, 2, 4 and 9 are disabled separators and the remaining seven are enabled. Clicking each screen entry should start the expected activity with the device extra, and the request codes for move, edit and timer should be checked, since a mix-up there would be easy to miss. A direct performItemClick on a separator should start nothing. I would also tap an entry after the device has been replaced and check that the new one travels in the intent, because capturing it too early is the likeliest mistake with this design.

@@ -1,8 +1,9 @@
 /*
- * Shows an edit menu for the device passed in the "device" extra, built from a fixed list of Model
- * rows in which rows with a blank title act as group separators. MenuAdapter renders those rows
- * with two view types. onItemClick maps each row's function code to another screen or to the
- * delete dialog. The move, edit and timer screens are started for a result, and a RESULT_OK reply
+ * Shows an edit menu for the device passed in the "device" extra. buildMenu lists the rows in
+ * groups, each row carrying the action it runs, and puts a separator row in front of every group.
+ * MenuAdapter renders entries and separators with two view types and keeps separators disabled.
+ * onItemClick runs the action of the tapped row, which opens another screen or the delete dialog.
+ * The move, edit and timer screens are started for a result, and a RESULT_OK reply
  * refetches the device through TaskExecutor and passes RESULT_OK up to the caller. A successful
  * delete reports back with a "deleted" extra and closes the screen.
  */
@@ -53,61 +54,63 @@
 
         device = intent.getSerializableExtra("device") as Device
 
-        // List order is display order; the four GROUP_SEPARATOR rows split the menu into info,
-        // timer, the move/edit/delete/firmware actions, and contact.
-        val menuList = ArrayList<Model>()
-        menuList.add(Model("", GROUP_SEPARATOR))
-        menuList.add(Model(getString(eldano.linkhome.iot.R.string.device_info), FUNCTION_INFO))
-        menuList.add(Model("", GROUP_SEPARATOR))
-        menuList.add(Model(getString(eldano.linkhome.iot.R.string.timer_task), FUNCTION_TIMER))
-        menuList.add(Model("", GROUP_SEPARATOR))
-        menuList.add(Model(getString(eldano.linkhome.iot.R.string.move_device), FUNCTION_MOVE))
-        menuList.add(Model(getString(eldano.linkhome.iot.R.string.edit_device), FUNCTION_EDIT))
-        menuList.add(Model(getString(eldano.linkhome.iot.R.string.delete_device), FUNCTION_DELETE))
-        menuList.add(Model(getString(eldano.linkhome.iot.R.string.update_firmware), FUNCTION_UPDATE_FIRMWARE))
-        menuList.add(Model("", GROUP_SEPARATOR))
-        menuList.add(Model(getString(eldano.linkhome.iot.R.string.contact_us), FUNCTION_CONTACT_US))
-
-        listView!!.adapter = MenuAdapter(this, menuList)
+        listView!!.adapter = MenuAdapter(this, buildMenu())
     }
 
     @OnItemClick(ids = [R.id.lv1])
     fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The adapter holds only Model rows, so the cast matches; separator rows carry function
-        // -1, match no branch, and tapping one does nothing.
+        // The adapter holds only Model rows, so the cast matches. Separators have no action, so a
+        // click that still reaches one does nothing.
         val item = parent.getItemAtPosition(position) as Model
-        if (item.function == FUNCTION_MOVE) {
-            val intent = Intent(this, DeviceMoveActivity::class.java)
-            intent.putExtra("device", device)
-            startActivityForResult(intent, 101)
-        } else if (item.function == FUNCTION_EDIT) {
-            // Fully qualified because the imported DeviceUpdateActivity is the firmware screen
-            // with the same simple name; this one edits the device and answers under request code
-            // 100.
-            val intent = Intent(this, eldano.linkhome.iot.device.DeviceUpdateActivity::class.java)
-            intent.putExtra("device", device)
-            startActivityForResult(intent, 100)
-        } else if (item.function == FUNCTION_DELETE) {
-            showDeleteDialog()
-        } else if (item.function == FUNCTION_UPDATE_FIRMWARE) {
-            val intent = Intent(this, DeviceUpdateActivity::class.java)
-            intent.putExtra("device", device)
-            // Started without a result, so returning from firmware update never reloads the device
-            // here.
-            startActivity(intent)
-        } else if (item.function == FUNCTION_TIMER) {
-            // The timer screen targets the first child node of the device.
-            val deviceNode = device!!.children[0]
-            jumpToTimer(deviceNode.nodeId)
-        } else if (item.function == FUNCTION_CONTACT_US) {
-            val intent = Intent(this, ContactUsActivity::class.java)
-            intent.putExtra("device", device)
-            startActivity(intent)
-        } else if (item.function == FUNCTION_INFO) {
-            val intent = Intent(this, DeviceInfoMoreActivity::class.java)
-            intent.putExtra("device", device)
-            startActivity(intent)
-        }
+        item.action?.invoke()
+    }
+
+    /**
+     * Groups and their rows are listed in display order: info, timer, the
+     * move/edit/delete/firmware actions, and contact. A separator row precedes every group.
+     */
+    private fun buildMenu(): List<Model> {
+        val groups = listOf(
+                listOf(Model(getString(eldano.linkhome.iot.R.string.device_info)) {
+                    startActivity(deviceIntent(DeviceInfoMoreActivity::class.java))
+                }),
+                listOf(Model(getString(eldano.linkhome.iot.R.string.timer_task)) {
+                    // The timer screen targets the first child node of the device.
+                    jumpToTimer(device!!.children[0].nodeId)
+                }),
+                listOf(
+                        Model(getString(eldano.linkhome.iot.R.string.move_device)) {
+                            startActivityForResult(deviceIntent(DeviceMoveActivity::class.java), 101)
+                        },
+                        Model(getString(eldano.linkhome.iot.R.string.edit_device)) {
+                            // Fully qualified because the imported DeviceUpdateActivity is the
+                            // firmware screen with the same simple name; this one edits the device
+                            // and answers under request code 100.
+                            startActivityForResult(deviceIntent(eldano.linkhome.iot.device.DeviceUpdateActivity::class.java), 100)
+                        },
+                        Model(getString(eldano.linkhome.iot.R.string.delete_device)) { showDeleteDialog() },
+                        Model(getString(eldano.linkhome.iot.R.string.update_firmware)) {
+                            // Started without a result, so returning from firmware update never
+                            // reloads the device here.
+                            startActivity(deviceIntent(DeviceUpdateActivity::class.java))
+                        }
+                ),
+                listOf(Model(getString(eldano.linkhome.iot.R.string.contact_us)) {
+                    startActivity(deviceIntent(ContactUsActivity::class.java))
+                })
+        )
+
+        return groups.flatMap { group -> listOf(Model("", null)) + group }
+    }
+
+    /**
+     * Called when a row is tapped, not when the menu is built, so a screen opened after a reload
+     * gets the fresh device.
+     */
+    private fun deviceIntent(screen: Class<*>): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("device", device)
+        return intent
     }
 
     private fun showDeleteDialog() {
@@ -170,9 +173,9 @@
     }
 
     /**
-     * function holds one of the companion codes; an empty title marks a separator row.
-     */
-    private inner class Model(val title: String, val function: Int)
+     * action runs when the row is tapped; a row without an action is a separator.
+     */
+    private inner class Model(val title: String, val action: (() -> Unit)?)
 
     private inner class MenuAdapter(context: Context?, data: List<Model>) : BaseListAdapter<Model, Any>(context, data) {
         /**
@@ -203,8 +206,8 @@
             // Example: position 0 is a separator, so it returns TYPE_EMPTY (1); position 1,
             // device_info, returns TYPE_ITEM (0).
             val item = items[position]
-            // rows without a title are separators
-            return if (item.title.equals("", ignoreCase = true)) {
+            // rows without an action are separators
+            return if (item.action == null) {
                 TYPE_EMPTY
             } else {
                 TYPE_ITEM
@@ -219,6 +222,17 @@
         override fun getViewTypeCount(): Int {
             return 2
         }
+
+        /**
+         * Separators only divide the groups, so they take neither presses nor clicks.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return getItemViewType(position) == TYPE_ITEM
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
     }
 
     /**
@@ -229,8 +243,7 @@
             showDeviceOffline()
         }
 
-        val intent = Intent(this@DeviceEditActivity, DeviceTaskActivity::class.java)
-        intent.putExtra("device", device)
+        val intent = deviceIntent(DeviceTaskActivity::class.java)
         // When nodeId is null the extra is left out, so the task screen receives only the device.
         if (nodeId != null)
             intent.putExtra("nodeId", nodeId)
@@ -238,20 +251,10 @@
     }
 
     /**
-     * The function codes are matched in onItemClick, and the separator value -1 must differ from
-     * every one of them; the TYPE_ values are adapter view types and must stay below
-     * getViewTypeCount.
+     * The TYPE_ values are adapter view types and must stay below getViewTypeCount.
      */
     companion object {
 
-        private val GROUP_SEPARATOR = -1
-        private val FUNCTION_MOVE = 0
-        private val FUNCTION_EDIT = 1
-        private val FUNCTION_DELETE = 2
-        private val FUNCTION_UPDATE_FIRMWARE = 3
-        private val FUNCTION_TIMER = 4
-        private val FUNCTION_CONTACT_US = 5
-        private val FUNCTION_INFO = 6
         private val TYPE_ITEM = 0
         private val TYPE_EMPTY = 1
     }
